The voice tests mostly check that allocators steal once every voice is busy. Nothing checks the other half of a voice's life. A sine voice freed at a future time should stay busy until then and be handed out again afterwards. Two overlapping fat notes should get two voices. An allocator should never hand out the same voice twice. A glissando should also work when it falls instead of rises. Coverage of this lifecycle is wanted so that regressions in voice reuse and allocation surface in the tests, not only regressions in stealing.

The sine allocator test starts four notes one second apart. Each note's voice is freed five seconds after it starts. A fifth request then finds every voice busy, so `allocate` returns null and `steal` returns the first circuit. That pins down stealing and nothing more. The same loop of allocate, start, set frequency and free would be needed again by any other sine test, so the first step is to pull it into a helper on the test class. The helper advances `tick` exactly as the loop does and returns the circuits in start order.

The helper also gets a check that every allocation succeeds. In the current loop a null from `allocate` would only show up as a NullPointerException on `circuit.start`. An explicit `assertNotNull` gives a clear failure message. It sharpens the test without loosening anything. The rewritten steal test then asserts that the four circuits are pairwise distinct. It keeps its null check on the fifth allocation and its `assertSame` against the first circuit, now written as `circuits[0]`.

The new sine case is about reuse, and it depends on the exact timing the helper produces. After the helper runs, `tick` is the fourth note's start, which is setUp's tick plus four rates. The first note started one rate after setUp's tick and is freed five rates later. That is setUp's tick plus six rates, which is `tick + 2 * rate`. The second note is freed one rate after that, at `tick + 3 * rate`.

So under the current lines, nothing shows what happens between those moments. The new case asks at `tick + rate`, when every voice is still busy, and expects null. It then asks at `tick + 2 * rate + rate / 2`, and expects exactly the first circuit back, since only that voice is free at that moment. I put the probe half a second past the free time rather than on it. That way the test does not depend on whether the allocator compares free times with "less than" or "less or equal". The half second still keeps well clear of the second voice's free time.

A second `allocate` at that same moment must then return null, because the reclaimed voice is busy again. That allocate marks a voice busy is already implied by the existing tests. In the Chebyshev test, voices allocated without any free stay taken and are handed out distinctly.

For the fat instrument, `fatVoiceFreed` shows that a voice comes back after its note. The first note's fourth value is 0.05, and after a 200 millisecond pause the second play still leaves `voiceNum` at 1. The opposite case is missing: when notes overlap, a second voice must be made.

The shape test does show two voices for overlapping notes, but it does so through `launch` and a printed transcript. The new case drives `play` directly. It plays one note at `now` and another at `now + 0.1`, both with a fourth value of 0.5, and captures the output without any pause. It then asserts that `voiceNum` is 2 and that the captured text contains the "Making fat voice # 2" line. I match only that prefix. With zero extra multipliers the rest of the line reads differently from the shape test's line, and the prefix is the part that matters.

Taking the note layout from the existing tests: the first value is the duration, because `play` returns `now + 0.5` for a first value of 0.5. The fourth value governs how long the voice is held, since 0.05 gave the voice back in time and 0.5 in the shape test kept two voices alive at once. I reuse that reading rather than introduce anything new.

For the glissando, the existing case glides from degree 9 of octave -1 to degree 0 of octave 0. It checks that the note starts at the start frequency, that the frequency lag's input is the end frequency, that both lag times are as expected, and that the amplitude is set. A falling glide goes through the same code path with the frequencies swapped.

If `gliss` ever sorted its endpoints or assumed a rising interval, only a falling case would catch it. The new case therefore swaps `from` and `to` and repeats every assertion with the same timing arguments. That includes the usage count of 15, which holds because setUp restarts the engine before each test. I keep the timing arguments identical on purpose. The 2.5 seconds of the vibrato lag follows from those arguments, and this case should isolate the direction of the glide, not the timing arithmetic. I also do not assert which of the two tuning frequencies is higher. The case only needs the endpoints exchanged to exercise the path.

The Chebyshev allocator test compares only the first voice with each later one. It never checks that the second, third and fourth voices differ from one another. A bug that returned the same non-first voice repeatedly would pass, and so would a bug that put a different note type in later voices.

I rewrite that test to keep all four glissers in an array. Each one is checked to be non-null, to carry a `LongChebyshevSynthNote`, and to differ from every earlier one. The checks that follow stay as they are: a null at four rates, stealing the first voice at that time, an output on port 1 and none on port 2. The only difference is that they now refer to `glissers[0]`.

I considered exercising reuse on the Chebyshev allocator as well. That would mean calling a free method on it, and the only free call in this class is on the sine allocator. I keep the reuse coverage on the sine allocator, where it is already established, and limit the Chebyshev test to distinctness.

No production code changes and no existing check is dropped or weakened. The steal test asserts at least what it did before. The fat shape test, the open-count test and the freed-voice test are untouched. The new cases use only members the existing tests already use: `allocate`, `free`, `steal`, `play`, `voiceNum`, `gliss`, the lag fields and `Harness.capture`.

@@ -37,24 +37,48 @@
 		Synth.stopEngine();
 	}
 
-	// Notes a second apart lasting five take four sine voices; the fifth must steal the oldest
-	@Test
-	public void sineAllocatorSteals()
-	{
-		SineAllocator voices = new SineAllocator( 4 );
-		SimpleSineCircuit first = null;
-		for( int count = 0; count < 4; count++ )
+	// Starts one note per voice a second apart, each freed five seconds after it starts
+	SimpleSineCircuit[] startSineNotes( SineAllocator voices, int count )
+	{
+		SimpleSineCircuit[] circuits = new SimpleSineCircuit[count];
+		for( int i = 0; i < count; i++ )
 		{
 			tick += rate;
 			SimpleSineCircuit circuit = (SimpleSineCircuit) voices.allocate( tick );
+			assertNotNull( circuit );
 			circuit.start( tick );
-			circuit.frequency.set( tick, 220.0 * Math.pow( 2.0, count / 10.0 ) );
+			circuit.frequency.set( tick, 220.0 * Math.pow( 2.0, i / 10.0 ) );
 			voices.free( tick + 5 * rate, circuit );
-			if( first == null ) first = circuit;
+			circuits[i] = circuit;
 		}
+		return circuits;
+	}
+
+	// Notes a second apart lasting five take four sine voices; the fifth must steal the oldest
+	@Test
+	public void sineAllocatorSteals()
+	{
+		SineAllocator voices = new SineAllocator( 4 );
+		SimpleSineCircuit[] circuits = startSineNotes( voices, 4 );
+		for( int i = 0; i < circuits.length; i++ )
+			for( int j = 0; j < i; j++ )
+				assertNotSame( circuits[j], circuits[i] );
 		tick += rate;
 		assertNull( voices.allocate( tick ) );
-		assertSame( first, voices.steal( tick ) );
+		assertSame( circuits[0], voices.steal( tick ) );
+	}
+
+	// Rule: a voice freed at a later time stays busy until then and is handed out again afterwards
+	@Test
+	public void sineAllocatorReusesFreed()
+	{
+		SineAllocator voices = new SineAllocator( 4 );
+		SimpleSineCircuit[] circuits = startSineNotes( voices, 4 );
+		// tick is the last note's start; the first note is freed two seconds later, the second three
+		assertNull( voices.allocate( tick + rate ) );
+		int later = tick + 2 * rate + rate / 2;
+		assertSame( circuits[0], voices.allocate( later ) );
+		assertNull( voices.allocate( later ) );
 	}
 
 	// A shape on the fat instrument opens it, makes a fat voice per overlapping note, and closes it
@@ -114,6 +138,20 @@
 		assertEquals( 1, ins.allocator.voiceNum );
 	}
 
+	// Rule: a note played while another still holds its voice gets a fat voice of its own
+	@Test
+	public void fatVoicesOverlap()
+	{
+		FatInstrument ins = new FatInstrument( new EventScheduler(), 0 );
+		double now = JMSL.now();
+		String out = Harness.capture( () -> {
+			ins.play( now, 1.0, new double[] { 0.5, 440, 0.2, 0.5 } );
+			ins.play( now + 0.1, 1.0, new double[] { 0.5, 660, 0.2, 0.5 } );
+		} );
+		assertEquals( 2, ins.allocator.voiceNum );
+		assertTrue( out.indexOf( "Making fat voice # 2" ) >= 0 );
+	}
+
 	// A glissando starts the note at the start frequency and glides to the end one
 	@Test
 	public void glisser()
@@ -131,18 +169,40 @@
 		assertEquals( 15, Synth.getUsage() );
 	}
 
+	// A falling glissando starts at the higher frequency and glides down to the lower one
+	@Test
+	public void glisserDescends()
+	{
+		LongChebRing note = new LongChebRing( 5.0, new double[] { 0.3, 0.5, 0.7, 0.0, 0.3 }, 2.0 );
+		Glisser gliss = new Glisser( note );
+		LionTuning tuning = new LionTuning();
+		double from = tuning.getFrequency( 0, 0 ), to = tuning.getFrequency( 9, -1 );
+		gliss.gliss( tick, 5.0, 1.5, 1.0, from, to, 1.0, 4.0, 0.7 );
+		assertEquals( from, note.frequency.get(), 0 );
+		assertEquals( to, gliss.freqLag.input.get(), 0 );
+		assertEquals( 1.5, gliss.freqLag.time.get(), 0 );
+		assertEquals( 2.5, gliss.vibratoLag.time.get(), 1e-12 );
+		assertEquals( 1.0, gliss.amplitude.get(), 0 );
+		assertEquals( 15, Synth.getUsage() );
+	}
+
 	// Four glissando voices on Chebyshev notes; a fifth overlapping note must steal
 	@Test
 	public void glissAllocator()
 	{
 		HarmPolyPool.init();
 		GlissAllocator allocator = new GlissAllocator( 4, CircuitFactory.CHEBYSHEV );
-		Glisser first = (Glisser) allocator.allocate( tick );
-		assertTrue( first.mySynthNote instanceof LongChebyshevSynthNote );
-		for( int i = 1; i < 4; i++ )
-			assertNotSame( first, allocator.allocate( tick + i * rate ) );
+		Glisser[] glissers = new Glisser[4];
+		for( int i = 0; i < 4; i++ )
+		{
+			glissers[i] = (Glisser) allocator.allocate( tick + i * rate );
+			assertNotNull( glissers[i] );
+			assertTrue( glissers[i].mySynthNote instanceof LongChebyshevSynthNote );
+			for( int j = 0; j < i; j++ )
+				assertNotSame( glissers[j], glissers[i] );
+		}
 		assertNull( allocator.allocate( tick + 4 * rate ) );
-		assertSame( first, allocator.steal( tick + 4 * rate ) );
+		assertSame( glissers[0], allocator.steal( tick + 4 * rate ) );
 		assertNotNull( allocator.getOutput( 1 ) );
 		assertNull( allocator.getOutput( 2 ) );
 	}
